A calibration session can only run continuously or be aborted. When the surveyor has to cross an area that must not be calibrated, such as a stairwell, a closed door or another floor's landing, every Wi-Fi, BLE and sensor reading taken on the way is filed under the last marked point. The point's time span also stretches until the next mark. The only way out is aborting, which throws the whole recording away with an error. The session should be able to pause recording, drop readings while paused, and carry on from a freshly marked position.

Today the session has one switch, `calibrating`, and `current()` uses it to decide where a reading goes. While it is true and there is at least one point, every reading is filed under the newest point, both in that point's lists and as a scan in `calibrationBuilder`. The only thing that clears the switch is `abort()`, and abort also sets `lastError`, which makes `isValid()` false. So a run that has to be interrupted cannot stay valid.

There is a second effect. `addPoint` closes the previous point by setting its `endTimeMs` to the moment the new point opens, so spans never leave a gap. That is right for continuous walking. It is wrong when the user stops recording for a while, because the span would cover time during which nothing meaningful was measured.

What I want is a paused state that sits between recording and aborted. It is a separate `paused` flag next to `calibrating`, because the two mean different things. `calibrating` being false is final, since abort clears it, and nothing in the session sets it back. `paused` is temporary and reversible. Reusing `calibrating` for pausing would be tempting, but then a paused session would look the same as one that ended. It would also blur what `abort()` means.

The gate for readings stays in one place. `current()` is already what every reading path asks, whether Wi-Fi, BLE, magnetic or `recordSensor`, so adding `!paused` there drops every reading type at once. Because the Wi-Fi and BLE callbacks return before touching `wifiCache` and `beaconCache`, paused readings also stay out of those caches, just as readings do before the first point.

Pausing closes the newest point at the moment of the pause, so its span ends where its readings end. Resuming cannot reopen that point, because the user has probably moved while paused. That is the whole reason for pausing. So resuming takes a position and marks it as a new point through `addPoint`. The listener is then notified the normal way, `startTime` is set if this is the first point, and the GT scan is written as for any other mark.

For that to work, `addPoint` must not overwrite the end that the pause gave the previous point. It will set `previous.endTimeMs` only while it is still 0. I expect a freshly created `CalibrationPoint` to start with `endTimeMs` at 0, as the field is only ever assigned by `addPoint` today, but that still has to be checked in that class. The comment above that block claims there is no gap between spans, and it becomes false after a pause, so I am rewording it. The new point's `initialPosition` still comes from the previous point's `position`, which is where the user was before the pause.

`addPoint` itself refuses while paused and returns false, the same answer it gives outside a recording. If it accepted a mark during a pause, it would open a point that no reading could be filed under while `paused` was still true. The state would then say one thing and do another. The only way back into recording is the resume call. That call clears the flag and then delegates, so its result is whatever `addPoint` returns.

Pause and resume both take the manager's monitor, as `abort()` does. The hub's reading callbacks synchronise on the manager, so flipping the flag under the same lock means no reading is half-filed when the pause lands. The monitor is reentrant, so callers that already hold it, as the manager's session calls probably do, are unaffected. Both return false when they make no sense: pausing an aborted or already paused session, or resuming one that is not paused or has ended. `abort()` clears `paused` as well, so an aborted session does not keep claiming to be paused.

Edge cases follow from this. Pausing before any point exists only sets the flag, since there is no point to close. Resuming then marks the first point, and `startTime` is set from it. Undo in the manager removes the last stored point and resets `pointCount`. If it removes the point added by a resume, the closed pre-pause point becomes the newest again and receives readings once more, past its recorded end. That is already the case today for any undone point, whose predecessor also has an end set, so I leave it as is. `buildReport` and `isValid` do not look at the flag. A paused session with two points and no error is still valid and can be saved, which is the point of pausing instead of aborting.

Here is an example. Point A is marked at t=1000, a pause comes at t=1500, a Wi-Fi scan arrives at t=1600, and the user resumes at B at t=3000. Today there is no pause, so the scan at 1600 is filed under A and written as a WIFI scan. Marking B at 3000 gives A the span 1000 to 3000. With the change, A spans 1000 to 1500 and the scan at 1600 is dropped. B starts at 3000 with `initialPosition` equal to A's position, and the report counts two positions and no extra scan. Here is a second case. If `abort()` fires while paused, `calibrating` and `paused` both end up false, and a later resume returns false without adding a point.

Readings before the first point and after an abort behave exactly as before. A session that is never paused behaves identically too. Its `paused` stays false, and `endTimeMs` of the previous point is still 0 when the next mark comes, so the previous point is closed at the new mark as today.

A test should pin down several things. Readings of every type are dropped between pause and resume, and neither per-point lists nor `calibrationBuilder` grow. The pre-pause point keeps the pause time as its end after the resume. `addPoint` returns false while paused. A double pause or a resume without a pause returns false. A never-paused session still gets contiguous spans.

@@ -48,7 +48,8 @@
 /**
  * One calibration being recorded: the points marked on the floor and, while calibrating, every
  * reading the sensor hub passes on, kept both per point and as the scans of the calibration file.
- * Readings run under the manager's lock, as the manager's session calls do.
+ * Readings run under the manager's lock, as the manager's session calls do. A recording can be
+ * paused: readings are dropped until it is resumed at a newly marked point.
  */
 final class CalibrationSession implements PhoneInHandDetector.Listener {
 
@@ -86,6 +87,11 @@
      * While false, current() returns null and every reading is dropped; abort clears it.
      */
     boolean calibrating;
+    /**
+     * While true, current() returns null, every reading is dropped and no point can be marked;
+     * pause sets it and resume or abort clears it.
+     */
+    boolean paused;
     CalibrationListener listener;
     /** Epoch ms of the first point, 0 before it. */
     long startTime;
@@ -135,8 +141,9 @@
 
     /** Marks where the user stands now; the readings that follow belong to this point. */
     boolean addPoint(CartesianCoordinate position) {
-        // Outside a recording no point is added, and false tells the caller so.
-        if (!calibrating) {
+        // Outside a recording, or while it is paused, no point is added, and false tells the
+        // caller so.
+        if (!calibrating || paused) {
             return false;
         }
         long now = System.currentTimeMillis();
@@ -145,11 +152,14 @@
         }
         CalibrationPoint point = new CalibrationPoint();
         // Closing the previous point at the moment the new one opens leaves no gap between their
-        // time spans. The new point's initial position is where the previous one was marked, or
-        // its own position for the first point.
+        // time spans, unless a pause already closed it: then it keeps that end, so the paused time
+        // stays out of both spans. The new point's initial position is where the previous one was
+        // marked, or its own position for the first point.
         if (!points.isEmpty()) {
             CalibrationPoint previous = points.get(points.size() - 1);
-            previous.endTimeMs = now;
+            if (previous.endTimeMs == 0) {
+                previous.endTimeMs = now;
+            }
             point.initialPosition = previous.position;
         } else {
             point.initialPosition = position;
@@ -176,6 +186,7 @@
         // abort is half done.
         synchronized (manager) {
             calibrating = false;
+            paused = false;
             lastError = new ErrorImpl.Builder().domain(Error.Domain.CALIBRATION).code(ERROR_ABORTED)
                     .message("Calibration aborted: Wi-Fi scans are throttled").build();
             // The error and listener are copied to finals before posting, so the main-thread
@@ -193,6 +204,40 @@
         }
     }
 
+    /**
+     * Stops filing readings without ending the recording, e.g. while the user crosses an area that
+     * is not calibrated. The newest point is closed now; resume marks where the user stands again.
+     * False when the recording has ended or is already paused.
+     */
+    boolean pause() {
+        // Takes the manager's monitor like the reading callbacks, so no reading is half filed when
+        // the pause lands.
+        synchronized (manager) {
+            if (!calibrating || paused) {
+                return false;
+            }
+            paused = true;
+            if (!points.isEmpty()) {
+                points.get(points.size() - 1).endTimeMs = System.currentTimeMillis();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause where the user stands now, marking that position as a new point; readings are
+     * filed under it from then on. False when nothing is paused or the recording has ended.
+     */
+    boolean resume(CartesianCoordinate position) {
+        synchronized (manager) {
+            if (!calibrating || !paused) {
+                return false;
+            }
+            paused = false;
+            return addPoint(position);
+        }
+    }
+
     boolean isValid() {
         // Valid only with no error and at least two counted points, e.g. a single point or an
         // aborted run of ten points is invalid.
@@ -238,9 +283,9 @@
 
     /** The point readings now belong to, or null when nothing is being recorded. */
     private CalibrationPoint current() {
-        // Readings go to the newest stored point; before the first point or once recording stops,
-        // this is null.
-        return calibrating && !points.isEmpty() ? points.get(points.size() - 1) : null;
+        // Readings go to the newest stored point; before the first point, while paused or once
+        // recording stops, this is null.
+        return calibrating && !paused && !points.isEmpty() ? points.get(points.size() - 1) : null;
     }
 
     private void sensorMetadata(boolean wifi, boolean ble, boolean magnetometer, boolean barometer) {
